The review controller test runs everything as one long scenario on one document, so a failure in an early step hides all the later ones, and its name does not say which behaviour broke. Some of what it claims is also never checked directly: that a refused comment adds nothing, that tracking reports itself as on, that text typed with tracking off is not recorded, and that rejecting a change leaves comments alone. We want independent cases, each on a fresh document, covering these gaps while keeping every existing check.

The test is a single method, commentsRepliesAndTrackedChanges, which builds the controller, the model and the review controller as local variables and then goes through refusal, commenting, replying, marking as done and tracking in one run. Every later step works on whatever state the earlier ones leave. If the refusal message changes its wording, the method stops there and I learn nothing about replies or tracked changes.

The refusal step has a concrete gap. Its comment says the user is told and nothing is added, but the assertions only look at the message: one message, the text "Invalid location", type 2. Suppose addComment(100, 120, "c") queues that message and also stores a highlight. The three message assertions pass. The mistake only shows up further down, where the count after the reply is 3 instead of 2, and it looks like a reply problem. Asserting a count of 0 right after the refusal puts the failure where it belongs.

Tracking has a similar gap. The two toggles run back to back and only the off state afterwards is asserted. An isTrackingChanges that always answers false satisfies that. With an assertTrue between the two calls, such an implementation fails at the first toggle, while a correct one gives true and then false. The final assertFalse stays as it is, so the check becomes stricter.

I move the construction into a method that runs before each test and keep the three objects in fields. JUnit 5 creates a new test instance per method by default, so the fields do not leak between cases, and the before-each method gives each case its own document anyway. A helper returning the model would also work, but every case needs the review controller and the tracking cases need the document controller too, so each would have to unpack the same objects again. Fields let the existing assertion lines keep using the names controller, model and review unchanged.

Splitting carries a risk: the old sequence exercises tracked changes while a comment and its reply exist and the comment is already done. A bare tracking case on a fresh document would quietly lose that combination. So the rejection case first adds the comment over 3 to 7, replies to it and marks it done, and then goes through the on, off, on sequence as before. The change counts are therefore still taken with unrelated highlights around, which is what shows that comments are not counted as changes.

That setup also makes it cheap to pin what rejection must not do. After the insertion is rejected, I expect two highlights, the comment and the reply, and I expect the comment's done property still to read "true". Today the last assertion only looks at the text, so a reject that cleared all highlights would pass: the change count would be 0 and the content would again contain "Title" followed by \0. With the new assertions the same fault gives 0 highlights where 2 are expected. I check the count and not the order, because nothing here settles in which order the comment and the reply come back.

The other missing half is an insertion with tracking off. I toggle on and then off first, so the case covers switching tracking off and not merely the initial state. Inserting " more" at offset 8, directly after "Title" at 3 to 7, should give content containing "Title more\0" and a change array of length 0. Both assertions matter: the empty array alone would also hold if the insertion had done nothing, and the text alone would not tell a plain insertion from a tracked one.

I leave some things out on purpose. I do not assert what a second toggleMarkAsDone does to the done property, since it could be removed or set to another value and I would be guessing. I also do not assert that a valid comment queues no message, because what takeMessages returns when nothing is pending still has to be checked. Neither is needed to close the gaps above.

Around this, the BeforeEach annotation needs its import, and the description at the top of the file has to follow the new structure, since it presents the steps as one sequence. The new methods keep throws Exception like the present one, because the URL constructor throws a checked exception and insertText probably may as well. No production code is involved; if one of the stricter assertions fails, that is a finding about the review controller and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a document controller over a small DITA topic, wraps it in the web author's document
  * model, and drives its review controller. A comment outside the root element is refused with a
- * message. A comment over the title gets a reply and is marked done. Track changes is toggled on
- * and off before an insertion is recorded and rejected. Messages raised by the controller are
- * collected with takeMessages.
+ * message and adds no highlight. A comment over the title gets a reply and is marked done. Track
+ * changes is toggled on and off, and text is inserted both with it off and with it on, where the
+ * insertion is recorded and then rejected next to a comment. Messages raised by the controller are
+ * collected with takeMessages. Each test works on a fresh document.
  */
 package ro.dalvetec.ecss.webapp.review;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ro.dalvetec.ecss.controller.AuthorDocumentControllerImpl;
@@ -31,15 +33,22 @@
  */
 public class ReviewControllerImplTest {
 
-  @Test
-  public void commentsRepliesAndTrackedChanges() throws Exception {
-    AuthorDocumentControllerImpl controller = new AuthorDocumentControllerImpl(new URL("file:/t.dita"),
+  private AuthorDocumentControllerImpl controller;
+  private AuthorDocumentModelImpl model;
+  private ReviewController review;
+
+  @BeforeEach
+  public void openDocument() throws Exception {
+    controller = new AuthorDocumentControllerImpl(new URL("file:/t.dita"),
         new StringReader("<topic id=\"t\"><title>Title</title></topic>"));
     // The review controller of the document's editing model, as the web author reaches it.
-    AuthorDocumentModelImpl model = new AuthorDocumentModelImpl(controller, new URL("file:/t.dita"),
+    model = new AuthorDocumentModelImpl(controller, new URL("file:/t.dita"),
         ETagDataRecord.ETAG_DATA_NOT_CAPTURED, new HashMap<String, Object>());
-    ReviewController review = model.getReviewController();
+    review = model.getReviewController();
+  }
 
+  @Test
+  public void commentOutsideRootIsRefused() throws Exception {
     // Outside the root element: the user is told, nothing is added.
     review.addComment(100, 120, "c");
     // Offset 100 lies past the end of this short document, so the comment is refused and a single
@@ -48,7 +57,11 @@
     assertEquals(1, shown.size());
     assertEquals("Invalid location", shown.get(0).getMessage());
     assertEquals(2, shown.get(0).getType());
+    assertEquals(0, review.getAllHighlights().size());
+  }
 
+  @Test
+  public void commentGetsReplyAndIsMarkedDone() throws Exception {
     // "Title" is at 3..7.
     review.addComment(3, 7, "Check this");
     // No highlight existed before, so the first one is the new comment.
@@ -60,8 +73,28 @@
     assertEquals(2, review.getAllHighlights().size());
     // Marking as done stores "true" in the comment's "done" property.
     assertEquals("true", comment.getClonedProperties().get("done"));
+  }
+
+  @Test
+  public void insertionWithTrackingOffIsNotRecorded() throws Exception {
+    review.toggleTrackChanges();
+    review.toggleTrackChanges();
+    // Tracking is off again, so the text goes in as plain content and no change is recorded.
+    controller.insertText(8, " more");
+    assertEquals(0, review.getChangeHighlights().length);
+    assertTrue(controller.getContentCharSequence().toString().contains("Title more\0"));
+  }
+
+  @Test
+  public void rejectedInsertionLeavesCommentsInPlace() throws Exception {
+    // The comment and its reply are highlights as well, but they do not count as changes.
+    review.addComment(3, 7, "Check this");
+    AuthorPersistentHighlight comment = review.getAllHighlights().get(0);
+    review.addReply("Done", comment);
+    review.toggleMarkAsDone(comment);
 
     review.toggleTrackChanges();
+    assertTrue(review.isTrackingChanges());
     review.toggleTrackChanges();
     // Two toggles bring tracking back to where it began, which this check shows is off.
     assertFalse(review.isTrackingChanges());
@@ -75,5 +108,8 @@
     // Rejecting removes the insertion, so "Title" is again followed directly by the \0 character
     // in the content.
     assertTrue(controller.getContentCharSequence().toString().contains("Title\0"));
+    // The comment and its reply outlive the rejected change, and the comment is still done.
+    assertEquals(2, review.getAllHighlights().size());
+    assertEquals("true", comment.getClonedProperties().get("done"));
   }
 }
